The `click` test helper always clicks the first shown view with the given text. When several rows carry the same button label, a test cannot reach the others. Let a test say which match it means, while calls that pass only the text behave as now.

At present `click` searches the windows in reverse order. In each window the nested `find` walks the view tree and stops at the first shown `TextView` whose text equals the argument. That is enough for a dialog action, and tests call it that way with labels such as "Evet" and "Fotoğraf Çek". It falls short as soon as one window shows the same label more than once, as a list with a button per row probably does. The later matches are never returned, so a test can only exercise the first one.

I add an `index` parameter to `click`, defaulting to 0. For this the search has to return every match instead of stopping at the first, so I replace `find` with a private `View.showing`, written in the same recursive style as `View.texts()`. Passing a parent view to search in would be another way, but then each test would have to dig out the row's view first, and searching the windows by text is meant to spare it that.

The order of the search must not change, because index 0 has to mean the view that is clicked today. `showing` skips hidden views, checks a `TextView` for equality and then visits children in order, just as `find` does, and the windows are still taken in reverse. Suppose a window shows "Fotoğraf Çek" on two buttons. `click("Fotoğraf Çek")` clicks the first of them now and still does afterwards, while `click("Fotoğraf Çek", 1)` clicks the second, which no call reaches today.

Matches can appear late, since the list may still be filling. I therefore use `getOrNull(index)` inside the `waitUntil` condition, so index 1 waits until two matches are shown. An index that never exists ends in the usual timeout, and the description then names the index; for index 0 the description keeps its wording. Only shown views count, so a row that is not laid out has no index, which the comment on `click` should make clear. A test worth having would show two equal labels and check that index 1 triggers the second button's action and not the first's.

@@ -88,21 +88,29 @@
         else -> emptyList()
     }
 
+    /** The shown TextViews under this view whose text is [wanted], in view order. */
+    private fun View.showing(wanted: String): List<View> = when {
+        !isShown -> emptyList()
+        this is TextView && text.toString() == wanted -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).showing(wanted) }
+        else -> emptyList()
+    }
+
     /** The texts of every shown TextView in every window (activity and dialogs). */
     fun texts(): List<String> = windows.flatMap { it.texts() }
 
     fun waitForText(text: String) = waitUntil("\"$text\"") { texts().any { it.contains(text) } }
 
-    /** Clicks the shown view whose text is [text] (a button or a dialog's action), once it shows. */
-    fun click(text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
+    /**
+     * Clicks the shown view whose text is [text] (a button or a dialog's action), once it shows.
+     * Where several show it, [index] picks one: counted from 0 over the shown views only, the top window's first.
+     */
+    fun click(text: String, index: Int = 0) {
+        var view: View? = null
+        waitUntil(if (index == 0) "\"$text\" to click" else "\"$text\" at index $index to click") {
+            view = windows.reversed().flatMap { it.showing(text) }.getOrNull(index)
+            view != null
         }
-        var view: View? = null
-        waitUntil("\"$text\" to click") { view = windows.reversed().firstNotNullOfOrNull(::find); view != null }
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
